The methods in LockDomainRepositoryImpl that expose live lists of domain models each spell out the same conversion by hand: turn the source's LiveData into a Flow, then walk every emitted list and map its items. Only the source call and the mapper differ, yet the whole nested construct is repeated for schedules, white apps, fasts and tomatoes, and comments restate the same emission behaviour. State that conversion and its description once, so that the methods cannot drift apart and each shows only what is its own. Callers must notice nothing: same signatures, same emitted lists, same order.

Six methods here do one job with different ingredients. observeScheduleApps, observeScheduleStates, getLockWhiteApps, observeInstalledApps, observeTomatoStates and getLockRecords each call the source, apply asFlow, open a map over the emissions and, inside it, open a second map over the list. The facts that vary are the source call and the mapper: mapWhiteApp for three of them, and mapScheduleWithSub, toFastDomain and mapTomatoWithSub for the others. Everything else is the same scaffolding written six times.

The repetition costs more than space. The two nested maps look alike but mean different things, one over time and one over items, so a reader has to check each copy to be sure it does nothing special. A later change to how live lists are converted would have to be made in six places, and missing one would leave a silent inconsistency. The comments share the problem: the one on observeScheduleApps explains when observation starts, that the whole list is remapped and that an empty list stays empty, although all of that is equally true of its neighbours.

I want one private extension, asDomainFlow, that owns the entire step from a LiveData list to a Flow of domain lists and takes the item mapper as its argument. Each method then reads as source call plus mapper. The general explanation moves to that function, and observeScheduleApps keeps a comment about its own selection by scheduleId. On observeTomatoStates I drop only the clause about remapping, since the shared description now covers it.

A narrower option is to extend Flow and leave asFlow at each call site. That would remove the inner map but keep half of the scaffolding, and the statement about when the LiveData is observed would still have no natural home. Taking LiveData as the receiver puts both halves together at the price of one import. Another option is a helper per model, but then four near-identical helpers would replace six near-identical bodies, which is not much of a gain. The mapper is the real variable, so it should be the parameter.

The receiver is declared as LiveData of out List of T. LiveData is a Java class and therefore invariant in Kotlin, so a plain LiveData of List would reject a source method that declares a MutableList or another list subtype. The declarations in LockDataSource still have to be checked, but the projection accepts any of these, and the function only reads values, so it gives up nothing. The result is Flow of List of R, where R follows from each method's declared return type.

I pass the mapper as a lambda and not as a bound reference such as mapWhiteApp on INSTANCE. The lambda keeps the call written the way these methods already write it, and it does not depend on whether LockDomainMappers overloads a name. One difference is that toDomain is an ordinary function parameter, so it could not call something that suspends, whereas the present inlined inner map could. The mappers are probably plain functions, and the compiler settles that question at once.

Take observeScheduleApps when the source emits a list of three apps and later emits it again with the second one altered. Under the present lines the outer map receives each list, the inner map calls mapWhiteApp three times per emission, and the collector gets two lists of three LockWhiteApp values in source order. With asDomainFlow the same two lists arrive, asFlow and map run in the same sequence, and mapWhiteApp is again called three times for each. Nothing is skipped or compared in either form.

An empty emission from observeAllFasts is the other case worth following. Today the inner map runs over no items, toFastDomain is never called, and observeInstalledApps emits an empty list. The shared function does the same, because list.map on an empty list returns an empty list. Failures do not change character either: an exception thrown by a mapper still surfaces inside the flow's map while it is being collected, and nothing catches it in between.

Outside the six bodies little has to move. The header comment describes how observing methods convert LiveData, so it should name the shared function and limit itself to methods returning domain lists. The extension is private and every override keeps its signature. The constructor stays as it is, which matters because LockGatewayFactory builds this class by passing it a single gateway argument.

A test should pin the behaviour that is now shared: a fake source backed by a MutableLiveData, a list of several items, and a check that the collected domain list has the same size and order, followed by an empty list that arrives as empty. Since the remaining risk is pairing a method with the wrong source call, one small check per method, especially for the two that take a String id, return LockWhiteApp lists and could be swapped without a type error, is worth more than many checks on a single one.

@@ -2,12 +2,14 @@
  * Adapts a LockDataSource to the LockDomainRepository interface by converting between data-layer
  * models and domain models with LockDomainMappers.INSTANCE. Reads map each returned data model to
  * its domain form, and writes map the domain argument back to a data model before delegating.
- * Observing methods turn the source's LiveData into a Flow with asFlow and remap the whole list on
- * every emission. Network responses, LockHistory and InstalledApp values pass through unconverted.
+ * Observing methods that return domain lists share asDomainFlow, which turns the source's LiveData
+ * into a Flow and remaps the whole list on every emission. Network responses, LockHistory and
+ * InstalledApp values pass through unconverted.
  * The class keeps no state of its own beyond the injected source, so no call order is required.
  */
 package com.ralrotro.silent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import com.ralrotro.silent.core.android.model.Fast
 import com.ralrotro.silent.core.android.model.Schedule
@@ -28,22 +30,29 @@
 ) : LockDomainRepository {
 
     /**
+     * Converts a live list of data models into a Flow of domain lists, using toDomain for each item.
+     *
      * Collecting the returned Flow starts observing the LiveData, and each emitted list is mapped
-     * in full, so a change to one app re-maps every entry. An empty list stays empty.
+     * in full and in order, so a change to one item re-maps every entry. An empty list stays empty.
+     *
+     * The receiver is projected with out because LiveData is invariant and is only read here.
+     */
+    private fun <T, R> LiveData<out List<T>>.asDomainFlow(toDomain: (T) -> R): Flow<List<R>> {
+        return asFlow().map { list -> list.map(toDomain) }
+    }
+
+    /**
+     * Emits the apps of a single schedule, selected by the string scheduleId.
      */
     override fun observeScheduleApps(scheduleId: String): Flow<List<LockWhiteApp>> {
-        return repository.observeScheduleApps(scheduleId).asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
-        }
+        return repository.observeScheduleApps(scheduleId).asDomainFlow { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
     }
 
     /**
      * The state value is forwarded unchanged, and the source decides which schedules match it.
      */
     override fun observeScheduleStates(state: Int): Flow<List<DomainScheduleWithSub>> {
-        return repository.observeScheduleStates(state).asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.mapScheduleWithSub(it) }
-        }
+        return repository.observeScheduleStates(state).asDomainFlow { LockDomainMappers.INSTANCE.mapScheduleWithSub(it) }
     }
 
     /**
@@ -147,9 +156,7 @@
      * A live counterpart of getWhiteAppsWithState, mapped through mapWhiteApp on every emission.
      */
     override fun getLockWhiteApps(state: Int): Flow<List<LockWhiteApp>> {
-        return repository.observeWhiteApps(state).asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
-        }
+        return repository.observeWhiteApps(state).asDomainFlow { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
     }
 
     override suspend fun deleteWhiteApp(whiteApp: LockWhiteApp) {
@@ -173,9 +180,7 @@
      * values.
      */
     override fun observeInstalledApps(): Flow<List<DomainFast>> {
-        return repository.observeAllFasts().asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.toFastDomain(it) }
-        }
+        return repository.observeAllFasts().asDomainFlow { LockDomainMappers.INSTANCE.toFastDomain(it) }
     }
 
     override suspend fun getLastFast(): DomainFast? {
@@ -233,12 +238,10 @@
     }
 
     /**
-     * Each emission is a full list of tomatoes with their sub-entries, remapped as a whole.
+     * Each emission is a full list of tomatoes with their sub-entries.
      */
     override fun observeTomatoStates(): Flow<List<LockTomatoWithSub>> {
-        return repository.observeTomatoStates().asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.mapTomatoWithSub(it) }
-        }
+        return repository.observeTomatoStates().asDomainFlow { LockDomainMappers.INSTANCE.mapTomatoWithSub(it) }
     }
 
     override suspend fun getTomatoWithSub(tomatoId: String): LockTomatoWithSub? {
@@ -277,9 +280,7 @@
      * LockWhiteApp.
      */
     override fun getLockRecords(tomatoId: String): Flow<List<LockWhiteApp>> {
-        return repository.observeTomatoApps(tomatoId).asFlow().map { list ->
-            list.map { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
-        }
+        return repository.observeTomatoApps(tomatoId).asDomainFlow { LockDomainMappers.INSTANCE.mapWhiteApp(it) }
     }
 
     override suspend fun getWhiteAppsByTomatoIndexId(tomatoId: String): List<LockWhiteApp> {
